The test for loaders that start before the main init only covers two interstitial loaders. Cover loaders of different formats that wait for the same init as well, so that a result delivered to the wrong format, or lost, is caught.

loadersThatMeetBeforeTheMainInitEachGetTheirAd starts two AdLoader instances for the casId "plan" without running the main init first. It then checks that each recorder holds "loaded" and that the two ads are different objects. Both loaders use AdFormat.INTERSTITIAL, so both expect the same event. If the code that resumes waiting loaders gave one format the outcome of another, or resumed only one format, this test would not notice.

I want a case where the waiting loaders must end differently. INTERSTITIAL, REWARDED and APP_OPEN suit this, because for "plan" they should give an ad, a no-fill failure with code 3 and a failure with code 10. These are the results I expect once the settings are known, and waiting for the init should probably not alter them. With the present input of two interstitial loaders, the event lists are "loaded" and "loaded", so swapping them changes nothing. With the three formats, the lists are "loaded", "failed 3" and "failed 10", so any swap breaks an assertion. I also check that the interstitial ad has the unitId "mid", which ties the ad to the interstitial plan.

Both cases need the same steps: create a recorder per loader, start every loader, then wait until all of them have reported. I put these steps in one private helper that takes the formats, rather than copying the loop and changing the format in it. The recorders come back in the order of the formats, so the new test can destructure them by name. The interstitial case keeps its two assertions and still starts two loaders.

The helper must start every loader before it waits. If it waited after each load, the first loader would finish the init and the others would no longer meet before it. Each assertion on events compares the whole event list, so a loader that has reported twice by then fails the test too. I leave the order in which the formats finish unchecked, since the test has no reason to depend on it.

@@ -48,6 +48,16 @@
             ?.buildAndInit()
         await { recorder.events.isNotEmpty() }
         return recorder
+    }
+
+    // Starts one loader per format for "plan" before it waits for all of them to report. The
+    // recorders are in the order of the formats.
+    private fun loadTogether(vararg formats: AdFormat): List<Recorder> {
+        val recorders = formats.map { format ->
+            Recorder().also { AdLoader(format, "plan", it).load(activity) }
+        }
+        await { recorders.all { it.events.isNotEmpty() } }
+        return recorders
     }
 
     @Test
@@ -142,11 +152,19 @@
 
     @Test
     fun loadersThatMeetBeforeTheMainInitEachGetTheirAd() {
-        val recorders = List(2) { Recorder() }
-        recorders.forEach { AdLoader(AdFormat.INTERSTITIAL, "plan", it).load(activity) }
-        await { recorders.all { it.events.isNotEmpty() } }
+        val recorders = loadTogether(AdFormat.INTERSTITIAL, AdFormat.INTERSTITIAL)
         recorders.forEach { assertEquals(listOf("loaded"), it.events) }
         assertNotSame(recorders[0].ad, recorders[1].ad)
+    }
+
+    @Test
+    fun formatsThatMeetBeforeTheMainInitEachGetTheirOwnResult() {
+        val (interstitial, rewarded, appOpen) =
+            loadTogether(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
+        assertEquals(listOf("loaded"), interstitial.events)
+        assertEquals("mid", interstitial.ad!!.unitId)
+        assertEquals(listOf("failed 3"), rewarded.events)
+        assertEquals(listOf("failed 10"), appOpen.events)
     }
 
     @Test
